Contacts are keyed by a unique chat username, so the database refuses a second row for the same username. There is a helper to look a contact up and one to delete it, but none to store one. A caller that receives fresh profile data has to find the row, decide between insert and update, and guard against the unique column itself. Done carelessly, a later sighting of a contact is silently dropped.

Please add a single way to store a contact by username. It should create the row if it is missing and refresh the nickname and avatar if it exists. Blank incoming values must not wipe data that is already stored.

Today the class is a LitePal record with three fields. `hxusername` is marked `@Column(unique = true)`, and `nickName` and `avatarUrl` sit beside it. Besides the getters and setters there are two static helpers. `findByHxusername` returns null for an empty username and otherwise returns the first matching row. `deleteByHxusername` deletes by username. Nothing helps with writing. Several screens resolve a conversation id to a contact through `findByHxusername`, so whatever fills this table decides what those screens show.

The gap comes from the unique column. The obvious write, `new SkyContact(name, nick, avatar).save()`, works the first time. For a username that is already stored, the database rejects the insert. LitePal's `save()` probably reports that as a false return and does not throw, so the new nickname or avatar is quietly lost and the old row stays. To avoid that, every writer has to look the row up first, copy values across and save the loaded object. Repeating that dance at each call site is exactly what this class should own, the same way it already owns lookup and delete by username.

I want a static `saveOrUpdateByHxusername(hxusername, nickName, avatarUrl)` placed beside the other two helpers, with a matching name. It returns null for an empty username, mirroring `findByHxusername`. If no row exists, it builds one with the existing three-argument constructor and saves it. If a row exists, it merges the incoming values into the loaded object and saves that. In LitePal, `save()` on an object that came from the database updates its row rather than inserting. The method returns the stored contact, or null when the save reports failure, so callers can use the fresh record directly.

The merge itself goes into an instance method, `applyProfile(nickName, avatarUrl)`, which returns whether anything changed. I keep it separate so the rule for overwriting lives in one place and can be tested without a database. The rule is that an empty incoming value means "unknown" and leaves the stored value alone. A non-empty value replaces the stored one only if it differs, compared with `TextUtils.equals`, which handles nulls on both sides. When nothing changes, the static helper returns the loaded contact without writing.

I also weighed LitePal's own conditional `saveOrUpdate("hxusername=?", name)` on a freshly built object. It would write every field of the new object, including nulls handled by the library's own default-value rules. That makes the "blank does not wipe" behaviour depend on library details instead of being stated here. It also could not skip the write when nothing changed. An explicit find-then-save keeps the behaviour readable and uses only calls this class already makes or that the record already has.

Take a concrete case. A row exists for "u1" with nickname "Amy" and avatar "/a.png", and new data arrives as ("u1", "Bea", null). The naive path today builds a second "u1" object, the unique column blocks the insert, and the screens keep showing "Amy". With the new helper, the lookup finds the row. `applyProfile` replaces the nickname with "Bea", and because the avatar is null it keeps "/a.png". The record is then saved, and the method returns it with "Bea" and "/a.png".

A second case is ("u2", "Cy", "/c.png") with no existing row. The lookup gives null, a new contact is built and saved, and it is returned. Repeating the exact same call finds the row, `applyProfile` reports no change, and the method returns the loaded contact without a write. Calling it with an empty username returns null and touches nothing.

Edge cases are limited. A concurrent insert between the lookup and the save could still hit the unique column. The save would then report failure and the helper returns null, which is honest and no worse than today. Passing empty strings for both profile fields to an existing row is a no-op by design. There is no way to clear a nickname through this helper; the setters and a plain `save()` remain for that. Existing methods, the constructors and the stored columns stay exactly as they are, so every current `findByHxusername` call behaves identically.

Besides the two new methods, comments need updating. The class header says the helpers "look up or delete" a contact, which would become incomplete, so I mention storing there. The comment on the username field deserves a note that writers should go through the new helper because the unique column rejects duplicates. The inline comments explain why the insert branch cannot collide and why saving a loaded record updates it.

A test should pin `applyProfile` first. Equal values report no change. An empty or null input leaves the stored value and reports no change. A differing non-empty value replaces the stored one and reports a change, and each field is treated independently. On a LitePal test database it should also check three things: a first call inserts exactly one row, a second call with a new nickname leaves one row carrying the new nickname and the old avatar, and an empty username returns null with the table unchanged.

@@ -3,7 +3,8 @@
  * avatar path and exposing them through IContactBean. The unique column means the database refuses
  * a second row with the same username. getUserNickname and getNickName both return the stored
  * nickname, while student id and title are not stored and return fixed values. The static helpers
- * look up or delete a contact by username.
+ * look up, store or delete a contact by username; storing inserts a missing contact and otherwise
+ * refreshes the existing row, never letting an empty value overwrite stored data.
  */
 package com.dradevia.genearch.model;
 
@@ -19,6 +20,8 @@
     /**
      * 环信用户名
      */
+    // Unique, so a second insert for the same username is rejected; write through
+    // saveOrUpdateByHxusername to update an existing row instead.
     @Column(unique = true)
     private String hxusername;
     /**
@@ -73,6 +76,27 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * 用新的昵称和头像覆盖当前值，空值不会覆盖已有数据
+     *
+     * @param nickName  新昵称
+     * @param avatarUrl 新头像路径
+     * @return 是否有字段发生变化
+     */
+    public boolean applyProfile(String nickName, String avatarUrl) {
+        boolean changed = false;
+        // Empty values mean "unknown", so a partial profile never wipes stored data.
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            this.avatarUrl = avatarUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public SkyContact(String hxusername, String nickName, String avatarUrl) {
         this.hxusername = hxusername;
         this.nickName = nickName;
@@ -99,6 +123,32 @@
     }
 
     /**
+     * 按环信用户名保存联系人：不存在时新增，已存在时更新昵称和头像
+     *
+     * @param hxusername 环信用户名
+     * @param nickName   学员昵称，为空时保留原值
+     * @param avatarUrl  学员头像路径，为空时保留原值
+     * @return 保存后的联系人，用户名为空或保存失败时返回 null
+     */
+    public static SkyContact saveOrUpdateByHxusername(String hxusername, String nickName, String avatarUrl) {
+        if (TextUtils.isEmpty(hxusername)) {
+            return null;
+        }
+        SkyContact contact = findByHxusername(hxusername);
+        if (contact == null) {
+            // No row yet, so a plain insert cannot collide with the unique column.
+            contact = new SkyContact(hxusername, nickName, avatarUrl);
+            return contact.save() ? contact : null;
+        }
+        // Nothing new to store, so skip the write.
+        if (!contact.applyProfile(nickName, avatarUrl)) {
+            return contact;
+        }
+        // The contact was loaded from the database, so save() updates its row instead of inserting.
+        return contact.save() ? contact : null;
+    }
+
+    /**
      * 删除指定环信用户名的联系人
      *
      * @param hxusername 环信用户名
